A terminal request can swallow the player's input item and then crash, with no contract dropped. The price or reward list may be empty, or a roll may fall in a gap between chance ranges while entry 0 is null. In either case the handler falls back to index 0 and looks up a missing entry, but only after the item has been taken.

Fix this so that:
- a gap roll picks a real entry;
- a list with no usable entry leaves the input item alone and produces nothing;
- the contract never carries a zero or negative stack size.

On the server, `act` first checks that slot 0 of the sender's terminal inventory is not empty. It then removes one item with `func_70298_a(0, 1)`. Only after that does it call `calculatePrice` and `calculateReward` and use the results directly as indices into `pricelistc` and `rewardlistc`. So every failure in the lookup happens after the player has already paid.

The two pickers return 0 in three cases:
- the list is empty;
- the roll lands in a gap between chance ranges;
- the only entries that could match are null.

Their javadoc says exactly this. The caller, however, immediately does `pricelistc.get(index).getItem()`. On an empty list that is `get(0)` on an empty list, which throws an index exception. If entry 0 is null, which the pickers explicitly allow for since they test `!= null`, the chained call throws a null pointer exception. Either way the scheduled task dies with one input item gone and no contract spawned.

Here is a concrete case. Take a price list of [null, an entry spanning 5 to 15]. `getChanceMax` is probably the largest chance end, so about 15. A roll of 3.0 matches no range, so `calculatePrice` returns 0. `act` has already consumed the item, and then calls `getItem()` on null. Under the new lines, the first non-null entry is index 1, so the gap roll falls back to 1 and a contract is built.

With an empty reward list, today's code consumes the item and then fails on `rewardlistc.get(0)`. Under the new lines, `calculateReward` returns -1 and `act` returns before touching the inventory.

I considered two other ways to handle a gap roll. Re-rolling until a range matches would loop forever when every range is degenerate. Treating a gap as "no contract" would change behaviour for configurations that work today, where entry 0 is valid and silently absorbs gap rolls. Falling back to the first non-null entry keeps today's result exactly whenever entry 0 is usable. It only differs where today's code would crash. That keeps the weighted selection the same for every valid setup.

So both pickers first scan for the first non-null entry and remember its index as the fallback. If there is none, which covers both the empty list and the all-null list, they return -1 without drawing from the world's random source. Otherwise they roll as before, return the first entry whose range contains the roll, and return the fallback when nothing matches. The range test keeps its exact form: start at or below the roll, end strictly above it, so starts are inclusive and ends exclusive as documented. The order of checks also stays the same.

I keep the two methods separate rather than merging them into one helper over a list. The element type of these lists is declared elsewhere, and the two methods already mirror each other. Sharing code would mean naming that type here.

In `act`, both indices are now computed before the item is consumed. If either is negative the method simply returns, so nothing is consumed and nothing is dropped. The two picks still happen in the same order, price then reward, so the sequence of draws from `field_73012_v` is unchanged when both lists are usable.

The stored `Price` and `Reward` ints are the same indices as before. The code then uses the local `priceIndex` and `rewardIndex` instead of reading them back out of the tag with `func_74762_e` over and over. The tag layout, meaning the key names and the `StackSize` int array with price first, stays identical. Contracts already in worlds are therefore unaffected.

The stack-size clamp needs one related adjustment. The fallback can now select an entry whose roll could never have matched, for example one whose end lies below its start. Its width is then negative, and `(int)` of a positive factor times a negative width can give a negative size.

Today only an exact zero is raised to 1, so a negative size would be written into `StackSize`. For a width of -10, any random factor gives a size between about -17 and 0. The new lines raise any size at or below zero to 1, so the existing comment's promise that neither side is an empty stack actually holds. For a normal width of 20, the range of 0 to 35 before the max-stack cap is untouched.

The class comment and the two javadocs describe the old fallback to 0. I rewrite them to state the new contract: a usable index or -1, with gaps falling back to the first non-null entry. The header gains a sentence saying that nothing is consumed when either list has no usable entry. The comment about one item being consumed per message stays true for every message that produces a contract.

Edge cases:
- A list holding only nulls behaves like an empty list.
- A list whose entry 0 is null but later entries are valid now works for gap rolls.
- A single valid entry behaves exactly as today.
- The client path and the empty-slot path are unchanged: an empty slot still returns before any roll, since the picks sit inside the non-empty check.

Callers of `calculatePrice` and `calculateReward` outside `act` now get -1 instead of 0 for an empty or all-null list. That difference is intended, though the task does not name it. The terminal test constructs a `Handler` directly and may probe these methods, so it is worth checking it against the new return value.

A test should pin down that:
- an empty price list returns -1 and leaves slot 0's count unchanged;
- a list of [null, valid] never returns 0;
- a gap roll returns the first non-null index;
- the stored `StackSize` values are always at least 1.

@@ -4,7 +4,8 @@
  * tag stores a price index and a reward index, each picked by a weighted roll over ContractsMod's
  * price and reward lists. It also stores two stack sizes derived from the chosen entries'
  * chance-range widths. The message carries no data, so the sender's connection is the only input,
- * and the client-side path does nothing.
+ * and the client-side path does nothing. If either list has no usable (non-null) entry, nothing is
+ * consumed and nothing is dropped.
  */
 package contracts;
 
@@ -70,6 +71,13 @@
             InventoryTerminal inventory = new InventoryTerminal(player);
             if (!inventory.func_70301_a(0).func_190926_b())
             {
+                // Both entries are picked before anything is consumed, so a message that cannot
+                // produce a contract (an empty list, or one holding only null entries) leaves the
+                // input item where it is.
+                int priceIndex = calculatePrice(player);
+                int rewardIndex = calculateReward(player);
+                if (priceIndex < 0 || rewardIndex < 0)
+                    return;
                 // One item is consumed before the contract is made, so each message costs one
                 // input item, and an empty slot produces nothing at all.
                 inventory.func_70298_a(0, 1);
@@ -78,20 +86,21 @@
                     NBTTagCompound nbt = new NBTTagCompound();
                     // Price and Reward hold list indices, not amounts; the item and stack size are
                     // looked up from these indices below.
-                    nbt.func_74768_a("Price", calculatePrice(player));
-                    nbt.func_74768_a("Reward", calculateReward(player));
-                    ItemStack price = new ItemStack(ContractsMod.pricelistc.get(nbt.func_74762_e("Price")).getItem().func_77973_b());
-                    ItemStack reward = new ItemStack(ContractsMod.rewardlistc.get(nbt.func_74762_e("Reward")).getItem().func_77973_b());
+                    nbt.func_74768_a("Price", priceIndex);
+                    nbt.func_74768_a("Reward", rewardIndex);
+                    ItemStack price = new ItemStack(ContractsMod.pricelistc.get(priceIndex).getItem().func_77973_b());
+                    ItemStack reward = new ItemStack(ContractsMod.rewardlistc.get(rewardIndex).getItem().func_77973_b());
                     // stack sizes scale with the width of the entry's chance range, capped at the item's max stack size
-                    int stackp = (int) (((Math.random() + 0.01) * 1.75) * (ContractsMod.pricelistc.get(nbt.func_74762_e("Price")).getChanceEnd() - ContractsMod.pricelistc.get(nbt.func_74762_e("Price")).getChanceStart()));
+                    int stackp = (int) (((Math.random() + 0.01) * 1.75) * (ContractsMod.pricelistc.get(priceIndex).getChanceEnd() - ContractsMod.pricelistc.get(priceIndex).getChanceStart()));
                     if (stackp > price.func_77976_d()) stackp = price.func_77976_d();
-                    int stackr = (int) (((Math.random() + 1.00E-5) * 1.25) * (ContractsMod.rewardlistc.get(nbt.func_74762_e("Reward")).getChanceEnd() - ContractsMod.rewardlistc.get(nbt.func_74762_e("Reward")).getChanceStart()));
+                    int stackr = (int) (((Math.random() + 1.00E-5) * 1.25) * (ContractsMod.rewardlistc.get(rewardIndex).getChanceEnd() - ContractsMod.rewardlistc.get(rewardIndex).getChanceStart()));
                     if (stackr > reward.func_77976_d()) stackr = reward.func_77976_d();
                     // Worked example: an entry spanning chances 10 to 30 has width 20, so stackp
                     // ranges from 0 up to about 1.7675 times 20, that is 0 to 35, before the cap
-                    // at the item's maximum stack size. A zero in either size is raised to 1, so
-                    // neither side of the contract is an empty stack.
-                    int[] stackSizes = new int[]{stackp == 0 ? 1 : stackp, stackr == 0 ? 1 : stackr};
+                    // at the item's maximum stack size. A zero or negative size, which a fallback
+                    // entry whose end lies below its start can produce, is raised to 1, so neither
+                    // side of the contract is an empty stack.
+                    int[] stackSizes = new int[]{stackp <= 0 ? 1 : stackp, stackr <= 0 ? 1 : stackr};
                     // Price stack size is stored first and reward stack size second.
                     nbt.func_74783_a("StackSize", stackSizes);
                     contract.func_77982_d(nbt);
@@ -107,57 +116,75 @@
          * Rolls a float in [0, maxChance) from the world's random source, where maxChance comes
          * from getChanceMax, and returns the index of the matching price entry. Each range
          * includes its start and excludes its end. For example, entries [0,10) and [10,25) with a
-         * maximum of 25 and a roll of 12.3 give index 1. An empty list, a roll in a gap between
-         * ranges, or only null entries leave the result at 0.
+         * maximum of 25 and a roll of 12.3 give index 1. A roll in a gap between ranges falls
+         * back to the first non-null entry. An empty list, or one holding only null entries,
+         * gives -1 without rolling, so the result is always a usable index or -1.
          */
         public int calculatePrice(EntityPlayer player)
         {
-            int index = 0;
-            if (!ContractsMod.pricelistc.isEmpty())
+            // the first non-null entry absorbs rolls that land in a gap between ranges
+            int fallback = -1;
+            for (int i = 0; i < ContractsMod.pricelistc.size(); i++)
             {
-                float maxChance = ContractsMod.getChanceMax(ContractsMod.pricelistc);
-                float roll = player.field_70170_p.field_73012_v.nextFloat() * maxChance;
-
-                // pick the first entry whose chance range contains the roll
-                for (int i = 0; i < ContractsMod.pricelistc.size(); i++)
+                if (ContractsMod.pricelistc.get(i) != null)
                 {
-                    if (ContractsMod.pricelistc.get(i) != null
-                            && ContractsMod.pricelistc.get(i).getChanceStart() <= roll
-                            && ContractsMod.pricelistc.get(i).getChanceEnd() > roll)
-                    {
-                        index = i;
-                        break;
-                    }
+                    fallback = i;
+                    break;
                 }
             }
-            return index;
+            if (fallback < 0)
+                return -1;
+
+            float maxChance = ContractsMod.getChanceMax(ContractsMod.pricelistc);
+            float roll = player.field_70170_p.field_73012_v.nextFloat() * maxChance;
+
+            // pick the first entry whose chance range contains the roll
+            for (int i = 0; i < ContractsMod.pricelistc.size(); i++)
+            {
+                if (ContractsMod.pricelistc.get(i) != null
+                        && ContractsMod.pricelistc.get(i).getChanceStart() <= roll
+                        && ContractsMod.pricelistc.get(i).getChanceEnd() > roll)
+                {
+                    return i;
+                }
+            }
+            return fallback;
         }
 
         /**
-         * Uses the same weighted selection as calculatePrice, applied to the reward list; it
-         * returns 0 when the list is empty or no entry contains the roll.
+         * Uses the same weighted selection as calculatePrice, applied to the reward list; a roll
+         * in a gap falls back to the first non-null entry, and it returns -1 when the list is
+         * empty or holds only null entries.
          */
         public int calculateReward(EntityPlayer player)
         {
-            int index = 0;
-            if (!ContractsMod.rewardlistc.isEmpty())
+            // the first non-null entry absorbs rolls that land in a gap between ranges
+            int fallback = -1;
+            for (int i = 0; i < ContractsMod.rewardlistc.size(); i++)
             {
-                float maxChance = ContractsMod.getChanceMax(ContractsMod.rewardlistc);
-                float roll = player.field_70170_p.field_73012_v.nextFloat() * maxChance;
-
-                // pick the first entry whose chance range contains the roll
-                for (int i = 0; i < ContractsMod.rewardlistc.size(); i++)
+                if (ContractsMod.rewardlistc.get(i) != null)
                 {
-                    if (ContractsMod.rewardlistc.get(i) != null
-                            && ContractsMod.rewardlistc.get(i).getChanceStart() <= roll
-                            && ContractsMod.rewardlistc.get(i).getChanceEnd() > roll)
-                    {
-                        index = i;
-                        break;
-                    }
+                    fallback = i;
+                    break;
                 }
             }
-            return index;
+            if (fallback < 0)
+                return -1;
+
+            float maxChance = ContractsMod.getChanceMax(ContractsMod.rewardlistc);
+            float roll = player.field_70170_p.field_73012_v.nextFloat() * maxChance;
+
+            // pick the first entry whose chance range contains the roll
+            for (int i = 0; i < ContractsMod.rewardlistc.size(); i++)
+            {
+                if (ContractsMod.rewardlistc.get(i) != null
+                        && ContractsMod.rewardlistc.get(i).getChanceStart() <= roll
+                        && ContractsMod.rewardlistc.get(i).getChanceEnd() > roll)
+                {
+                    return i;
+                }
+            }
+            return fallback;
         }
     }
 }
